All Splunk servers listed in the configuration have to share one HTTP event collector port, the one in CONFIG_2. A deployment that forwards to two collectors on different ports cannot be set up. Writing an entry as "host:port" today only produces a broken address with two ports in it.

Each server entry should be allowed to carry its own port as "host:port". That port is used for that server. Entries without a port keep using the shared setting, and existing configurations, tokens and failed-server tracking behave exactly as before.

Right now `setServerDetails` splits the comma-separated name string into `splunkServerList` and pairs each entry with a token by position in `serverTokenMap`. `postToSplunk` then builds every URL the same way: protocol, then the entry as written, then a colon, then `config.optString("CONFIG_2")`, then `/services/collector/event`. The port lives in only one place, so every server in the list must listen on the same port. That setting probably comes from a single field in the SIEM configuration, and `setServerDetails` is fed from `CONFIG_1` and `CONFIG_4` of the same JSON object.

Take CONFIG_1 = "splunk1,splunk2:9088", CONFIG_2 = "8088" and CONFIG_3 = "true". The present lines produce https://splunk1:8088/services/collector/event and https://splunk2:9088:8088/services/collector/event. The second address is malformed, and the post to it will most likely fail. Because of how the loop handles failures, that server then lands in `failServerList` and is moved to the front, and `isFailCount` makes every batch end in an exception. So the one natural way a user might try to give a second port makes forwarding fail permanently. Nothing in the code supports a per-server port.

I want an entry to be allowed to say "host:port". When it does, that port wins for that server. When it does not, CONFIG_2 is used as today. In the example above, the second URL becomes https://splunk2:9088/services/collector/event and the first stays https://splunk1:8088/services/collector/event.

The entry string itself stays the key everywhere. `splunkServerList` keeps "splunk2:9088" as written, `serverTokenMap` maps "splunk2:9088" to its token, and `failServerList` and the reordering under `syncObj` compare whole entries as they do now. The loop's `equalsIgnoreCase` against `splunkServerList.get(0)` and the `remove(i)`/`add(0, …)` moves therefore need no change. The log line in `setServerDetails` also still prints the entries exactly as configured. Only the URL construction has to look at host and port separately.

I parse the port when the configuration is applied. `setServerDetails` already rebuilds its collections on each call, so I give it a fourth one, `serverPortMap`, keyed by the entry and holding only the entries that name their own port. The per-post cost stays a map lookup for entries without their own port. The parsing rules are also applied in one place, the `getServerPort` helper.

I also put the parsing itself into small static helpers: one returns the port of an entry, or null, and the other returns the host part. Parsing the string inline in `postToSplunk` would also work. The helpers, though, let a test pin down exactly which strings count as "host:port" without an HTTP client, and the URL builder and `setServerDetails` then agree by construction.

The rule for recognising a port has to be conservative, because an entry that is not clearly "host:port" must behave exactly as it does now. I only treat an entry as having a port when it contains exactly one colon, the colon is neither the first nor the last character, and everything after it is digits forming a number from 1 to 65535. An IPv6 literal such as "fe80::1" has more than one colon, so it is left alone and still gets ":"+CONFIG_2 appended, as today. "host:abc", "host:" and ":9088" are also not recognised and keep their current URLs, broken or not. Nothing that works today changes meaning.

I return the port as `String.valueOf` of the parsed number, so "splunk2:09088" gives the URL port 9088 and not "09088". The digit loop uses `Character.isDigit`, which lets through non-ASCII digits. `Integer.parseInt` accepts those too, and normalising through the int turns them into plain ASCII digits in the URL. The `NumberFormatException` catch covers values too long for an int, such as "host:99999999999", which then simply count as having no port.

In `postToSplunk` the URL line becomes: look up `serverPortMap.get(serverName)`. If it is null, use `serverName` as the host and CONFIG_2 as the port. Otherwise use `getServerHost(serverName)` as the host and the mapped port. The surrounding check for an empty URL or token and its `INVALID_SPLUNK_CONFIG` exception stay as they are. A missing token still throws a `NullPointerException` inside the same try, which the catch treats as a failed server, just as the existing comment says. I do not guard `serverPortMap` against null. The class comment already states that `setServerDetails` must run before `postToSplunk`, and `failServerList.size()` at the top of the method would fail first anyway.

The ordering inside the `setServerDetails` loop matters only in the partial-failure case. If there are fewer tokens than names, `tokenST.nextToken()` throws before the port of that entry is recorded. The lists are then left partly filled exactly as the Javadoc already warns, and `serverPortMap` simply lacks that entry too. That is consistent with the other collections.

Several comments become false and need mending. The class header says `setServerDetails` creates the server list, the token map and the failed-server list. The field comment says "these three collections". The `setServerDetails` Javadoc says "all three collections". The inline comment in `postToSplunk` says CONFIG_2 supplies the port. I update each of them to mention the port map and the per-entry override, and I add one sentence to the `postToSplunk` Javadoc about how each server's URL port is chosen.

I looked at whether anything else depends on the raw entry being a bare host name. `moveSplunkErrFile`, the temp file handling and `processFile` never touch server names. The callers in the configuration utility only call `setServerDetails` with the two strings, call `getInstance`, and read or set flags, counters and paths, so they keep compiling and get the same results. The stored configuration format is not changed: CONFIG_1 is still a comma-separated string, and every value that is valid today means the same thing.

A test should pin down `getServerPort` on "splunk1" → null, "splunk2:9088" → "9088", "splunk2:09088" → "9088", "fe80::1" → null, "host:" → null, ":9088" → null, "host:0" → null, "host:65536" → null and "host:abc" → null. `getServerHost` should give "splunk2" for "splunk2:9088" and return the other entries unchanged. After `setServerDetails("a,b:9088", "t1,t2")`, the server list should be [a, b:9088], the token for "b:9088" should be t2, and the port map should hold only b:9088 → 9088.

@@ -4,8 +4,9 @@
  * once it holds 100 entries or its first entry is more than 10 seconds old, and the file is then
  * registered with SIEMFileProcessor. processFile reads such a file and posts its whole content
  * through postToSplunk to the configured servers. setServerDetails must run before postToSplunk,
- * because it creates the server list, the token map and the failed-server list that postToSplunk
- * reads.
+ * because it creates the server list, the token map, the port map and the failed-server list that
+ * postToSplunk reads. A server entry may carry its own port as host:port; entries without one use
+ * the port from CONFIG_2.
  */
 package com.adventnet.sym.adsm.common.server.siem;
 
@@ -73,11 +74,16 @@
      */
     private static int fileCount = 0;
     /**
-     * These three collections stay null until setServerDetails runs.
+     * These four collections stay null until setServerDetails runs.
      */
     public static ArrayList<String> splunkServerList = null;
     public static HashMap<String, String> serverTokenMap = null;
     public static ArrayList<String> failServerList = null;
+    /**
+     * Port given with a server entry in the form host:port, keyed by the entry exactly as it
+     * stands in splunkServerList. Entries without their own port are absent and use CONFIG_2.
+     */
+    public static HashMap<String, String> serverPortMap = null;
     /**
      * Counted by processFile and reset to zero on its first successful post.
      */
@@ -127,8 +133,9 @@
 
     /**
      * Pairs comma-separated names and tokens by position, e.g. "a,b" with "t1,t2" gives a→t1 and
-     * b→t2. Each call replaces all three collections. If there are fewer tokens than names,
-     * nextToken throws and the lists are left partly filled.
+     * b→t2. Each call replaces all four collections. If there are fewer tokens than names,
+     * nextToken throws and the lists are left partly filled. A name written as host:port, e.g.
+     * "b:9088", keeps that whole text as its key and records 9088 as its own port.
      */
     public static void setServerDetails(String name, String token)
     {
@@ -137,6 +144,7 @@
             splunkServerList = new ArrayList<String>();
             serverTokenMap = new HashMap<String, String>();
             failServerList = new ArrayList<String>();
+            serverPortMap = new HashMap<String, String>();
             StringTokenizer st = new StringTokenizer(name,",");
             StringTokenizer tokenST = new StringTokenizer(token,",");
             String serverName = null;
@@ -144,6 +152,10 @@
                 serverName = st.nextToken();
                 splunkServerList.add(serverName);
                 serverTokenMap.put(serverName, tokenST.nextToken());
+                String serverPort = getServerPort(serverName);
+                if(serverPort != null) {
+                    serverPortMap.put(serverName, serverPort);
+                }
             }
             SIEMConfigUtil.siemFailureServer.put("splunk", failServerList);
             REPORTLOGGER.info("splunkServerList: " + splunkServerList);
@@ -345,7 +357,8 @@
      * When any server is in failServerList, only the first len = failServerList.size() entries of
      * splunkServerList are tried; otherwise all of them are. Failing servers are moved to the
      * front, so that next pass retries them first. Example: [a,b,c], b fails → [b,a,c], fail list
-     * [b]; the next call tries only b.
+     * [b]; the next call tries only b. Each server's URL uses the port of its own entry when the
+     * entry is written as host:port, and the port from CONFIG_2 otherwise.
      */
     public void postToSplunk(String sendData) throws Exception
     {
@@ -369,9 +382,18 @@
                 serverName = splunkServerList.get(i);
                 splunkAuthorizationHeader = serverTokenMap.get(serverName);
                 JSONObject config = (JSONObject)SIEMConfigUtil.getInstance().getEnabledSIEMConfig().get("splunk");
-                // CONFIG_3 equal to "true" selects https, and CONFIG_2 supplies the port.
+                // CONFIG_3 equal to "true" selects https. The port comes from the entry itself when
+                // it is written as host:port, and from CONFIG_2 otherwise.
                 String protocol = config.optString("CONFIG_3").equals("true") ? "https://" : "http://";
-                splunkUrl = protocol+serverName+":"+config.optString("CONFIG_2")+"/services/collector/event";
+                String serverPort = serverPortMap.get(serverName);
+                String serverHost = serverName;
+                if(serverPort == null) {
+                    serverPort = config.optString("CONFIG_2");
+                }
+                else {
+                    serverHost = getServerHost(serverName);
+                }
+                splunkUrl = protocol+serverHost+":"+serverPort+"/services/collector/event";
                 // A token missing from the map is null and throws here as well, which the catch
                 // below handles like a bad config.
                 if(splunkUrl.equals("") || splunkAuthorizationHeader.equals("")){
@@ -472,6 +494,45 @@
         }
 
     }
+    /**
+     * Returns the port of an entry written as host:port, or null when the entry has no port of its
+     * own. Only an entry with a single colon, not at either end, followed by digits in the range 1
+     * to 65535 counts, so a plain host name or an address with several colons keeps CONFIG_2.
+     */
+    public static String getServerPort(String serverEntry) {
+        int colon = serverEntry.indexOf(':');
+        if(colon <= 0 || colon != serverEntry.lastIndexOf(':') || colon == serverEntry.length()-1) {
+            return null;
+        }
+        String port = serverEntry.substring(colon+1);
+        for(int i=0;i<port.length();i++) {
+            if(!Character.isDigit(port.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            int portNumber = Integer.parseInt(port);
+            if(portNumber < 1 || portNumber > 65535) {
+                return null;
+            }
+            return String.valueOf(portNumber);
+        }
+        catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the host part of an entry written as host:port, or the entry unchanged when it has
+     * no port of its own.
+     */
+    public static String getServerHost(String serverEntry) {
+        if(getServerPort(serverEntry) == null) {
+            return serverEntry;
+        }
+        return serverEntry.substring(0, serverEntry.indexOf(':'));
+    }
+
     public static void moveSplunkErrFile(String fileName){
     	try{
     	String tempErrPath = tempFolderPath + File.separator + "err_files";
